When several sprites share one MapTextureRegion, asking a sprite for an image can leave it at the wrong size. Whether to reload is decided only by the region's current key. So if another sprite has already switched the region to the requested key, the call does nothing, and this sprite draws the new image at the size of its old entry. Each sprite should take the size of the entry it asks for, whatever other sprites did to the shared region. Callers should also be able to ask a sprite which entry it currently shows.

Today setCurrentMapIndex reloads only on the first call or when the region's mCurrentMapString differs from the requested key. Otherwise it skips both the region's setCurrentMapIndex and the size reset. The skip is meant to avoid rebuilding buffers when the same image is asked for twice. But mCurrentMapString belongs to the region, not the sprite, and any sprite holding the same region moves it.

Take two sprites, A and B, sharing a region with entries "walk0" at 30x16 and "walk1" at 20x20. B asks for "walk1": the region moves to "walk1" and B becomes 20x20. A asks for "walk0": the region moves to "walk0" and A becomes 30x16. Now B asks for "walk0". B's isFirstSetup is already 1 and the region key already equals "walk0", so nothing runs. B keeps mBaseWidth 20 and mBaseHeight 20 while the region's texture coordinates show the 30x16 entry, so the image is stretched.

The cause is that the sprite keeps no record of which entry its own size came from. isFirstSetup only says whether a setup has ever happened. I want the sprite to hold that key itself, in a new private field set right after setBaseSize and next to isFirstSetup = 1. The check then also reloads when the requested key differs from the sprite's own key.

I keep the existing region-key test instead of replacing it. The region's texture coordinates still have to match the request, and that test is what catches the case where the sprite's key already matches but another sprite has moved the region away. I considered resizing from the sprite's key alone without calling the region again. That does not work, because the image size of a given key is only available through the MapImageValue that the region's setCurrentMapIndex fills in, while the region's getMapWidth and getMapHeight give only its current entry. So any mismatch goes through the full reload, as the first call does now.

For B asking for "walk0" in the example, the new check sees B's own key is still "walk1" and reloads. The region stays on "walk0", which is harmless, and B's base size becomes 30x16. If B then asks for "walk0" again, all three conditions are false and the call is skipped as before, so repeated requests for the same image still cost nothing.

On the new comparison: the field starts as null and is only read once isFirstSetup is non-zero, because the first condition short-circuits. Both are set together after a successful setup, so calling compareTo on the field is safe. I keep compareTo so the new condition reads like the existing one. The constructors need no change. They set isFirstSetup to 0, which forces the first call to reload whatever the field holds.

Callers that read getTextureRegion().mCurrentMapString keep getting exactly what they get now; the region field is untouched. That value describes the region, not necessarily the sprite. So I also add a small public getter in the Getter & Setter section that returns the sprite's own key, or null before the first setup. Code that wants to know what one sprite shows can then ask the sprite. GameAnimatedSprite goes through super.setCurrentMapIndex and probably switches frames often, so it benefits without any change. I also rewrite the method's doc comment, since "only reloads when the key differs from the region's current key" is no longer the whole rule.

A test should build two sprites on one region with entries of different sizes. It should drive them through the A/B sequence above and check that B ends at the requested entry's width and height and reports that key through the getter. It should also check that a repeated request for the sprite's current key, with the region still on it, does not reset anything.

@@ -13,6 +13,9 @@
 	// Fields
 	// ===========================================================
 	private int isFirstSetup = 0;
+	// Key of the entry this sprite was last sized to. The region's own current key can be moved
+	// by any other sprite sharing the region, so it cannot tell which size this sprite has.
+	private String mSpriteMapString = null;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -47,16 +50,28 @@
 	public MapTextureRegion getTextureRegion() {
 		return (MapTextureRegion)super.getTextureRegion();
 	}
+
+	/**
+	 * Returns the key of the entry this sprite was last sized to, or null before the first
+	 * setCurrentMapIndex call.
+	 */
+	public String getSpriteMapString() {
+		return mSpriteMapString;
+	}
 	
 	/**
-	 * Only reloads on the first call or when the key differs from the region's current key. This
-	 * skips rebuilding the buffer when the same image is asked for again.
+	 * Reloads on the first call, when the key differs from the region's current key, or when the
+	 * key differs from the one this sprite was last sized to. The last case matters when several
+	 * sprites share one region: another sprite may already have moved the region to this key while
+	 * this sprite still has the size of its old entry. Asking again for the image this sprite
+	 * already shows, with the region still on it, skips rebuilding the buffer.
 	 */
 	public void setCurrentMapIndex(final String pMapString) {
 
 		MapImageValue imageValue = new MapImageValue();
 		if ((isFirstSetup == 0) ||
-			(getTextureRegion().mCurrentMapString.compareTo(pMapString) != 0)) {
+			(getTextureRegion().mCurrentMapString.compareTo(pMapString) != 0) ||
+			(mSpriteMapString.compareTo(pMapString) != 0)) {
 			// Fills imageValue with the chosen entry's numbers and rebuilds the region's texture
 			// coordinates. The base size below needs those numbers, so this call must come first.
 			getTextureRegion().setCurrentMapIndex(pMapString, imageValue);
@@ -68,6 +83,8 @@
 			// high.
 			setBaseSize();
 			isFirstSetup = 1;
+			// Remember which entry this sprite's size now comes from, independent of the region.
+			mSpriteMapString = pMapString;
 		}
 	}
 }
